When a playlist job fails, receivers of the error broadcast or the not-loaded broadcast learn only a status name. A missing file, a file that is too old, a store that reported failure and an I/O exception on read all arrive looking alike apart from that name. An I/O error on save looks the same as a save attempted with no current playlist or no filename. The exception text goes only to a stack trace. Load and save failures should carry a short human-readable cause, so a receiver can log or show what actually went wrong.

Two broadcasts report failures today. broadcastError puts EXTRA_STATUS, built from the status field, plus the filename and id when they are given. The not-loaded broadcast in the ACTION_LOAD branch puts EXTRA_STATUS and EXTRA_FILENAME. Nothing else travels with either. In loadPlaylist the FileNotFoundException branch only sets NOT_FOUND. The IOException branch prints the stack trace and sets ERROR_LOADING, and a store that reports hasFailed also ends in ERROR_LOADING. The exception text is lost, and two quite different causes share one status.

savePlaylist has the same gap. A null playlist, a null or empty filename, and an IOException from loader.save all fall through to setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). A receiver that gets ERROR_SAVING cannot tell "nothing was loaded yet" from "the disk write failed", and those call for different reactions.

I want a message extra on both failure broadcasts, carrying the cause when the job knows it. The simplest way to get that text from the place that knows it to the place that broadcasts it is to keep it next to status. So I add a volatile errorMessage field and a two-argument setStatus(status, message) that writes both. The one-argument setStatus keeps every existing call site unchanged and now clears the message. The clearing matters: a later CANCELLED_LOADING, FRESH or EXPANDING can never carry a stale cause from an earlier failure in the same service instance.

I considered giving broadcastError a third parameter instead. That would mean touching every call, including the cancel and expand paths. It also would not cover the not-loaded broadcast, whose failures are decided deep inside loadPlaylist, well before onHandleIntent builds that intent. Tying the message to the status change keeps the cause where it is detected. The message deliberately stays out of the shared preferences. getStatus and the PREF_STATUS format are unchanged, so isLoading, isSaving and isExpanding behave exactly as before.

The new public constant EXTRA_ERROR_MESSAGE follows the naming pattern of the other extras. broadcastError adds it after EXTRA_STATUS when errorMessage is not null. The failure intent in the load branch does the same. Filename and playlist id extras keep their present conditions, and no existing extra changes, so current receivers get the same intents with one optional extra more.

For loadPlaylist I set messages at each failure point. NOT_FOUND says the file was not found and names it. ERROR_LOADING from hasFailed says the store failed to load the file. ERROR_LOADING from an IOException includes e.toString(), rather than getMessage(), because the latter may be null and would print "null". STALE is not an error in the usual sense, but it reaches the receiver through the not-loaded broadcast, and the age comparison is otherwise invisible. So its message gives the computed age and the limit. The range I state, 0 to maxAgeMillis, matches the condition (age >= 0) && (age <= maxAgeMillis) that sends the job there.

As an example, take a load intent with maxAgeMillis 86,400,000 for a file named tracks.json that was last modified two days before now. age is 172,800,000, which exceeds the limit. Today the receiver gets status STALE and the filename only. With the change it also gets "Playlist tracks.json is 172800000 ms old, outside 0 to 86400000 ms". A file with a modification time in the future gives a negative age in the same text, which also explains why it was refused. The app's own load intent passes a max age of 0, so it never hits STALE; it can still hit NOT_FOUND and the I/O paths.

In savePlaylist I split the single guard into three branches. A null playlist gives "No playlist to save". A null or empty filename gives a message naming the playlist id. The store path is unchanged except that the catch records the exception. Take an ACTION_SAVE with no current playlist: today the result is ERROR_SAVING with nothing more; afterwards the error broadcast adds "No playlist to save". The definite-assignment rules hold because the try block always returns, so reaching the final setStatus means either a guard branch or the catch assigned message. The odd loader == null early return stays as it is. The final error path still uses ERROR_SAVING and broadcastError(filename, null), so the status and the absent id do not change. This covers the save that follows an expand as well.

The empty-filename branch of the load job also gets a cause, distinguishing a missing extra from an empty string. Cancellations and the expand job keep calling the one-argument setStatus, so they carry no message. I leave that alone on purpose: a cancel is not a fault, and the expand failures are outside this task.

A test should pin down a few things. A save with no current playlist broadcasts ERROR_SAVING with the "No playlist to save" message. A load of a missing file sends the not-loaded broadcast with NOT_FOUND and a message naming the file. A cancelled load's error broadcast has no message extra, even when an earlier job in the same instance failed. The stored preference should still hold only the status name.

@@ -53,6 +53,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "quran.tilawatequran.AlZainMohammadAhmad.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "quran.tilawatequran.AlZainMohammadAhmad.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "quran.tilawatequran.AlZainMohammadAhmad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable cause attached to error and not-loaded broadcasts when a load or save job
+     * knows why it failed. Absent for cancels and for failures without a known cause.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "quran.tilawatequran.AlZainMohammadAhmad.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * One day, 86,400,000 ms, used as the load job's max age when the intent carries no
@@ -65,6 +70,7 @@
      * runs on the service's worker thread and writes these fields.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    private volatile String errorMessage;
 
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -136,22 +142,22 @@
                             AudioService.onPlaylistLoaded(playlist);
                         }
                         else
-                            setStatus(PlaylistStatus.STALE);
+                            setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age + " ms old, outside 0 to " + maxAgeMillis + " ms");
                     }
                     else
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setStatus(PlaylistStatus.ERROR_LOADING, "Playlist store failed to load " + filename);
                 }
             }
             catch (FileNotFoundException e)
             {
                 // Caught before IOException, its superclass, so a missing file gets its own
                 // status.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.toString());
             }
         }
 
@@ -190,8 +196,11 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers learn the kind of failure from the status, which each caller sets just before
-        // calling.
+        // calling, and the cause, when known, from the message set with it.
         intent.putExtra(EXTRA_STATUS, status.name());
+
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -228,8 +237,14 @@
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist, or a null or empty filename, skips the store and falls through to
-        // ERROR_SAVING.
-        if ((playlist != null) && (filename != null) && ! "".equals(filename))
+        // ERROR_SAVING with a message saying which was missing.
+        String message;
+
+        if (playlist == null)
+            message = "No playlist to save";
+        else if ((filename == null) || "".equals(filename))
+            message = "No filename to save playlist " + playlist.id + " to";
+        else
         {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistStore(playlist);
@@ -248,18 +263,30 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+                message = "Could not write playlist " + playlist.id + " to " + filename + ": " + e.toString();
+            }
+        }
+
+        setStatus(PlaylistStatus.ERROR_SAVING, message);
         broadcastError(filename, null);
     }
 
     /**
      * Every status change goes through here, so the field and the stored preference stay equal.
+     * A change without a message clears the one left by an earlier failure.
      */
     private void setStatus(PlaylistStatus status)
     {
+        setStatus(status, null);
+    }
+
+    /**
+     * Sets the status together with the cause that the error and not-loaded broadcasts report.
+     * The message is kept only in the field, never in the shared preferences.
+     */
+    private void setStatus(PlaylistStatus status, String message)
+    {
+        this.errorMessage = message;
         this.status = status;
         saveStatus(PREF_STATUS, status);
     }
@@ -369,9 +396,12 @@
                             failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist left behind: NOT_FOUND, STALE or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING, and the cause it recorded, if any.
                             failureIntent.putExtra(EXTRA_STATUS, status.name());
                             failureIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            if (errorMessage != null)
+                                failureIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                             broadcastManager.sendBroadcast(failureIntent);
                         }
                     }
@@ -379,7 +409,7 @@
                 else
                 {
                     // A null or empty filename ends the job here without touching the store.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, (filename == null) ? "No playlist filename given" : "Playlist filename is empty");
                     broadcastError(filename, null);
                 }
             }
